Every kind in ActionDispatcher10 forwards its own event and returns the unit value itself, so the same two steps are repeated in every branch, and kinds that do exactly the same thing have separate copies. The rule that the target is called at most once, and not at all for a banner without a link, can only be checked by reading every branch. Choosing the event should be separate from delivering it, with delivery in one place and identical kinds handled together. Every kind must keep sending the same event, failing the same way and returning the same value.

The class has two jobs: it works out which event a raw callback value stands for, and it hands that event to the wrapped Invoker. At present invoke does both in every branch. It copies kind, UnitValue.instance and action into locals, switches on the kind, and then each branch casts the item, builds an event, calls action.invoke and returns unit. Only the cast and the event differ between branches; the delivery steps are the same everywhere.

That repetition hides the contract. The comment on action promises at most one call per invoke, but nothing in the structure enforces it. It holds because each of the thirty branches happens to have been written with a single call. Somebody adding a kind has to remember both the forwarding and the return, and a forgotten forward would compile without complaint and silently drop a user action.

The second awkwardness is plain duplication. Kinds 6, 10 and 17 have identical bodies that send OnProductCardClicked. Kinds 7 and 16 both send OnProductCardAction, and kinds 18 and 19 both wrap a ClickSource in OnOrderSelected. The header comment and a remark inside kind 18 have to explain this in words, because the switch itself does not show it. If one of these copies were changed and the others were not, the difference would be easy to miss.

I want the switch to answer one question only: which event does this item become? So I move it into a private method, toEvent, whose branches return the event they build. invoke then asks for the event, forwards it if there is one, and returns UnitValue.instance. The call to the target stands in exactly one place, so the at-most-once rule can be read off invoke directly.

The one branch that does not always produce an event is kind 8. Today it reads banner.link and skips the call when the link is null, yet still returns unit. In the new shape it returns null for a missing link, and invoke treats null as nothing to forward. I prefer that to an Optional or a special marker object, because null is already how the banner expresses the absent link and the method is private with a single caller.

Using null this way needs one check: no other branch may return null by accident. All of them return a freshly constructed object, which cannot be null, except kind 9, which returns OnBooleanToggled.instance. That is a shared constant and is probably never null, just as UnitValue.instance is relied on, but it is worth confirming where it is declared, since a null there used to be forwarded and would now be skipped.

Take kind 8 with a banner whose link is null. Under the present lines the if is skipped, the target receives nothing and the caller gets UnitValue.instance. Under the new lines toEvent returns null, invoke skips the target and the caller gets UnitValue.instance. With a link of "promo" both versions build a PromoBannerClickEvent from "promo", call the target once with it and return the same unit value.

Take kind 17 with some product card. At present the last of the three identical branches casts the item and sends a new OnProductCardClicked holding that card. Afterwards 17 is a label on the same branch as 6 and 10, which builds the same event from the same card. Kind 16 joins 7 and kind 19 joins 18 in the same way, so the thirty branches become twenty-six while every byte value still leads to the event it leads to now.

I considered keeping the switch inside invoke and only stacking the labels of the identical kinds. That would remove four copies but leave the forwarding scattered over the rest, which is the larger problem. I also considered folding kinds 22 to 26 into one branch with a second lookup for the ClickEvent constant. Those five do differ, though, and a nested switch over the same byte would give two places to keep in step, so I leave them as separate short branches.

Failure order matters, because the comment on invoke says a wrong item type throws before the target is called. That still holds: the cast sits in toEvent, which has to finish before invoke touches the target. Kind 3 still unboxes its Boolean and kind 9 still calls booleanValue, so a null item throws NullPointerException in both. An exception thrown by the target itself also still passes straight through, since invoke catches nothing.

The construction side stays compatible. The constructor, the public kind and action fields and the signature of invoke are untouched. CategoryContentLambda passes 18, ComposeContentLambda31 passes 10 to 16, and ComposeLambdaWrapper11 passes 29, which lands in the default branch and gives OnOrderSelected2. Two of the values ComposeContentLambda31 uses, 10 and 16, move to shared branches, so those are the call sites I would keep in mind while checking the labels.

Several comments need to follow the code. The header says invoke does the casting and that every branch returns the unit value; the casting now belongs to toEvent and the return to invoke. The comment on kind speaks of values having their own cases, which stops being accurate once some share a branch, and the one on action says invoke builds the events. The remark about kinds 18 and 19 moves above their joint labels, where it describes what the switch now shows.

For tests I would use a recording Invoker and run every byte from 0 to 28, plus 29 and a negative value, checking the class of the event received, that exactly one event arrives and that the result is UnitValue.instance. The grouped kinds 6, 10, 17, then 7, 16, then 18, 19 deserve explicit cases, because a label attached to the wrong branch is the most likely slip here.

Three further cases pin down the edges. Kind 8 with a null link should leave the recorder empty and still return the unit value. Kind 9 should deliver OnBooleanToggled.instance for both true and false. An item of the wrong type, say an Integer given to kind 1, should throw ClassCastException with nothing recorded. A target that returns some arbitrary object would also confirm that its result is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw callback value into a typed event and forwards it to a wrapped Invoker. The kind
- * byte fixed at construction decides both how invoke casts the incoming item and which event class
+ * byte fixed at construction decides both how toEvent casts the incoming item and which event class
  * it builds, so one class serves many different callbacks. Several kinds produce the same event
- * type; for example 6, 10 and 17 all send OnProductCardClicked, and 7 and 16 both send
- * OnProductCardAction. Every branch returns the shared UnitValue.instance and ignores what the
- * target returns.
+ * type and share one branch; for example 6, 10 and 17 all send OnProductCardClicked, and 7 and 16
+ * both send OnProductCardAction. Only invoke forwards the event; it always returns the shared
+ * UnitValue.instance and ignores what the target returns.
  */
 package unnamed;
 
@@ -13,13 +13,13 @@
 public final class ActionDispatcher10 implements Invoker {
 
     /**
-     * Picks the branch in invoke and never changes after construction. Values 0 to 28 have their
-     * own cases; any other byte, including a negative one, falls to the default branch, which
+     * Picks the branch in toEvent and never changes after construction. Values 0 to 28 each have
+     * a case label; any other byte, including a negative one, falls to the default branch, which
      * expects a ClickSource.
      */
     public final byte kind;
     /**
-     * Receives each event that invoke builds; it is called at most once per invoke call.
+     * Receives each event that toEvent builds; it is called at most once per invoke call.
      */
     public final Invoker action;
 
@@ -35,121 +35,97 @@
      */
     @Override
     public final Object invoke(Object item) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
-        Invoker action = this.action;
-        switch (kind) {
+        Object event = toEvent(item);
+        if (event != null) {
+            this.action.invoke(event);
+        }
+
+        return UnitValue.instance;
+    }
+
+    /**
+     * Casts the item to the type the current kind expects and builds the matching event. Returns
+     * null when there is nothing to forward, which only happens for a banner without a link. It
+     * never calls the target itself.
+     */
+    private Object toEvent(Object item) {
+        switch (this.kind) {
             case 0: {
                 PointerSource source = (PointerSource) item;
-                action.invoke(new ProductItemsVisibilityChanged(source));
-                return unit;
+                return new ProductItemsVisibilityChanged(source);
             }
             case 1: {
                 String text = (String) item;
-                action.invoke(new TextClicked(text));
-                return unit;
+                return new TextClicked(text);
             }
             case 2: {
                 String text = (String) item;
-                action.invoke(new OnGiftProgressClicked(text));
-                return unit;
+                return new OnGiftProgressClicked(text);
             }
             case 3: {
                 // Unboxing the Boolean means a null item throws NullPointerException here instead
                 // of sending an event.
                 boolean expanded = (Boolean) item;
-                action.invoke(new OnDescriptionExpandedChanged(expanded));
-                return unit;
+                return new OnDescriptionExpandedChanged(expanded);
             }
             case 4: {
                 String text = (String) item;
-                action.invoke(new ProgressiveDiscountBannerClicked(text));
-                return unit;
+                return new ProgressiveDiscountBannerClicked(text);
             }
             case 5: {
                 String text = (String) item;
-                action.invoke(new TextChanged(text));
-                return unit;
+                return new TextChanged(text);
             }
-            case 6: {
+            case 6:
+            case 10:
+            case 17: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnProductCardClicked(card));
-                return unit;
+                return new OnProductCardClicked(card);
             }
-            case 7: {
+            case 7:
+            case 16: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnProductCardAction(card));
-                return unit;
+                return new OnProductCardAction(card);
             }
             case 8: {
                 BannerUiModel2 banner = (BannerUiModel2) item;
-                // A banner without a link sends no event at all, but the method still returns unit
-                // as if it had been handled.
+                // A banner without a link has no event, so null tells invoke to forward nothing.
+                // invoke still returns the unit value as if the click had been handled.
                 String link = banner.link;
-                if (link != null) {
-                    action.invoke(new PromoBannerClickEvent(link));
-                }
-
-                return unit;
+                return link != null ? new PromoBannerClickEvent(link) : null;
             }
             // The Boolean is unboxed and dropped, so the only check is that the item is a non-null
             // Boolean. The target gets the same OnBooleanToggled.instance whether the value was
             // true or false.
             case 9: {
                 ((Boolean) item).booleanValue();
-                action.invoke(OnBooleanToggled.instance);
-                return unit;
-            }
-            case 10: {
-                ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnProductCardClicked(card));
-                return unit;
+                return OnBooleanToggled.instance;
             }
             case 11: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new IncrementClickedEvent(card));
-                return unit;
+                return new IncrementClickedEvent(card);
             }
             case 12: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnDecrementClicked2(card));
-                return unit;
+                return new OnDecrementClicked2(card);
             }
             case 13: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnDeleteClicked(card));
-                return unit;
+                return new OnDeleteClicked(card);
             }
             case 14: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnAddItemClicked(card));
-                return unit;
+                return new OnAddItemClicked(card);
             }
             case 15: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnDisabledIncrementClicked(card));
-                return unit;
+                return new OnDisabledIncrementClicked(card);
             }
-            case 16: {
-                ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnProductCardAction(card));
-                return unit;
-            }
-            case 17: {
-                ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnProductCardClicked(card));
-                return unit;
-            }
-            case 18: {
-                ClickSource clickSource = (ClickSource) item;
-                // Kinds 18 and 19 behave the same way and both wrap the source in OnOrderSelected.
-                action.invoke(new OnOrderSelected(clickSource));
-                return unit;
-            }
+            // Kinds 18 and 19 behave the same way and both wrap the source in OnOrderSelected.
+            case 18:
             case 19: {
                 ClickSource clickSource = (ClickSource) item;
-                action.invoke(new OnOrderSelected(clickSource));
-                return unit;
+                return new OnOrderSelected(clickSource);
             }
             case 20: {
                 String text = (String) item;
@@ -157,8 +133,7 @@
                 // source field, so the error event carries the text in both places.
                 PlayingItem playingItem = new PlayingItem(text, null);
                 playingItem.source = text;
-                action.invoke(new VideoErrorEvent(playingItem));
-                return unit;
+                return new VideoErrorEvent(playingItem);
             }
             case 21: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
@@ -169,36 +144,30 @@
                 // Only four fields are copied out of the card, and the event gets the fixed values
                 // 14 and false alongside them. The card itself is not forwarded, unlike in kinds
                 // 22 to 26.
-                action.invoke(new ProductCardClicked(14, productId, sellerSapCode, sellerType, false, markdownOnly));
-                return unit;
+                return new ProductCardClicked(14, productId, sellerSapCode, sellerType, false, markdownOnly);
             }
             case 22: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
                 // Kinds 22 to 26 all build ProductCounterClicked with the whole card and differ
                 // only in the ClickEvent constant: Increment, Decrement, Delete, Add,
                 // DisabledIncrement.
-                action.invoke(new ProductCounterClicked(card, ClickEvent.Increment));
-                return unit;
+                return new ProductCounterClicked(card, ClickEvent.Increment);
             }
             case 23: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new ProductCounterClicked(card, ClickEvent.Decrement));
-                return unit;
+                return new ProductCounterClicked(card, ClickEvent.Decrement);
             }
             case 24: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new ProductCounterClicked(card, ClickEvent.Delete));
-                return unit;
+                return new ProductCounterClicked(card, ClickEvent.Delete);
             }
             case 25: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new ProductCounterClicked(card, ClickEvent.Add));
-                return unit;
+                return new ProductCounterClicked(card, ClickEvent.Add);
             }
             case 26: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new ProductCounterClicked(card, ClickEvent.DisabledIncrement));
-                return unit;
+                return new ProductCounterClicked(card, ClickEvent.DisabledIncrement);
             }
             case 27: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
@@ -212,20 +181,17 @@
                 boolean markdownOnly = card.markdownOnly;
                 String sellerSapCode = card.sellerSapCode;
                 String sellerType = card.sellerType;
-                action.invoke(new ProductCardClicked(productId, title, impressionAnalytic, hasImpressionAnalytic, markdownOnly, sellerSapCode, sellerType));
-                return unit;
+                return new ProductCardClicked(productId, title, impressionAnalytic, hasImpressionAnalytic, markdownOnly, sellerSapCode, sellerType);
             }
             case 28: {
                 ProductCardUiModel card = (ProductCardUiModel) item;
-                action.invoke(new OnFavoriteClickedEvent(card));
-                return unit;
+                return new OnFavoriteClickedEvent(card);
             }
             default: {
                 // Any kind outside 0 to 28 lands here and sends OnOrderSelected2, a different
                 // event from the one kinds 18 and 19 build for the same ClickSource input.
                 ClickSource clickSource = (ClickSource) item;
-                action.invoke(new OnOrderSelected2(clickSource));
-                return unit;
+                return new OnOrderSelected2(clickSource);
             }
         }
     }
